The click-eye window always ends at 30% of the splash's size, on every screen. Margins, side and duration can be set, but the size cannot. On a tablet or in landscape the window therefore covers far more pixels than on a phone. Let callers cap its width and height in pixels, keeping the splash's proportions and never enlarging it. Without a cap, the result must stay at 30%.

The final size of the click-eye window comes from one local variable, `scale`, which is fixed at 0.3f. The window is added to `animationLayout` at the full `width` and `height`, and both target coordinates, `x` and `y`, are computed from `width * scale` and `height * scale`. The size is therefore always relative to the splash, and a caller has no way to influence it. `TTInitializer` already reads the duration, both margins and the position from a bundle, so size is the one obvious property of the window that an integrator cannot adjust.

The simplest option would be a setter for the scale factor itself. I decide against it, because a factor has the same weakness as the constant: the result still grows with the screen. The margins are given in pixels, and the caller converts its default values for them from dp with `UIUtils.dp2px`, so a pixel limit fits the existing settings and can be converted in the same way. I want a limit for each dimension but only one resulting factor, namely the smaller of the two ratios. Separate factors for width and height would distort the splash.

Take a full-screen splash on a 1080x1920 screen, with `margin` 30, `marginBottom` 100 and `pos` 0. Today `scale` is 0.3, so the window ends at 324x576 with `x` = 726 and `y` = 1244. With a limit of 240x480 the ratios are about 0.222 and 0.25. The smaller one wins, the window ends at 240 by about 427, `x` becomes 810 and `y` about 1393. A landscape splash of 2560x1600 ends at 768x480 today, while the same limit brings it to 240x150. Since `x` and `y` already depend on `scale`, the gaps to the screen edges stay correct without touching those formulas.

A value of 0 or less means that the dimension is not limited. If neither is limited, the factor is exactly 0.3f, so existing callers, which set no limit, get the same animation as before. If only one is limited, the other does not take part. The factor starts at 1, so a limit larger than the splash leaves the splash at full size instead of enlarging it. The ratio has to be a float division, because an int division would give 0 for every limit smaller than the splash. A zero `width` would give infinity, which the minimum with 1 absorbs.

The file's header comment promises 30%, and the worked example beside the coordinates holds only when no limit is set, so both need rewording. A test should pin down the factor for four cases: no limit gives 0.3, 240x480 on 1080x1920 follows the width, a height limit alone follows the height, and an oversized limit gives 1. It should also check that the right-hand `x` leaves exactly `margin` pixels beside the limited window.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager, with the screen size read once at creation. The splash code sets
  * the margins, side and duration, and the splash via setSplashInfo, then calls one of the start
  * methods. That method detaches the splash view, wraps it in a new window inside animationLayout,
- * and animates it to 30% size at the chosen bottom corner. clearSplashStaticData drops the kept
+ * and animates it to 30% size, or to fit the maximum size if one is set, at the chosen bottom
+ * corner. clearSplashStaticData drops the kept
  * splash afterwards.
  */
 package com.quadalio.tt.utils;
@@ -33,6 +34,11 @@
     private int margin;
     private int marginBottom;
     private int pos;
+    /**
+     * Largest size of the small window in pixels; 0 leaves that dimension unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private boolean supportSplashClickEye;
     private TTSplashAd splashAd;
     private View splashView;
@@ -76,6 +82,31 @@
         this.pos = pos;
     }
 
+    /**
+     * Limits the small window to this size in pixels, keeping the proportions of the splash. A
+     * value of 0 or less leaves that dimension unlimited; with no limit at all the window gets 30%
+     * of the splash size.
+     */
+    public void setClickEyeViewMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private float getClickEyeViewScale(int width, int height) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 0.3f;
+        }
+        // Starting at 1 keeps a limit larger than the splash from enlarging it.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public boolean isSupportSplashClickEye() {
         return supportSplashClickEye;
     }
@@ -109,9 +140,9 @@
         FrameLayout window = new FrameLayout(animationLayout.getContext());
         window.addView(splash, new FrameLayout.LayoutParams(width, height));
         animationLayout.addView(window, new ViewGroup.LayoutParams(width, height));
-        float scale = 0.3f;
-        // With a 1080x1920 screen, a full-screen splash, margin 30 and marginBottom 100: x = 1080
-        // - 30 - 324 = 726 and y = 1920 - 100 - 576 = 1244.
+        float scale = getClickEyeViewScale(width, height);
+        // With a 1080x1920 screen, a full-screen splash, no maximum size, margin 30 and
+        // marginBottom 100: x = 1080 - 30 - 324 = 726 and y = 1920 - 100 - 576 = 1244.
         float x = pos == 0 ? screenWidth - margin - width * scale : margin;
         float y = screenHeight - marginBottom - height * scale;
         // Scaling around the top-left corner keeps that corner at x, y, so the small window ends
